A basket line takes whatever text it is given for its quantity, unit amount and total amount. A value such as "abc" or "NaN" is stored without complaint and only does harm later, when someone does arithmetic on it, far from where it came in. These three values should be refused on arrival with a NumberFormatException that names the property and the offending text. They must be finite numbers, and a quantity must not be negative. Null and blank still mean "no value", negative amounts stay allowed, and accepted text is kept exactly as received.

The setters for qty, unitAmount and itemTotalAmount each do a bare assignment. The comment on the qty field says it openly: the text is kept exactly as received, nothing checks that it is numeric or positive, and readers must parse and validate it. So the object can hold a quantity of "abc" or a total of "NaN" and look healthy until someone calculates with it.

Callers do calculate with it. The basket code runs Double.parseDouble on the unit amount and on the item total and adds the result into a running basket total, and the cart manager fills the same properties from its own price text. A bad value therefore surfaces in the summing code, where the exception says what the text was but not which property held it or who supplied it.

NaN is worse, because Double.parseDouble accepts it. If itemTotalAmount is "NaN", the present setter stores it, the later parse succeeds, and adding it turns the whole running total into NaN with no exception at all. "Infinity" behaves much the same. So it is not enough to ask whether the text parses; the parsed value also has to be finite.

I want the check in the setters, because that is where both sources meet: application code calls them directly, and the JsonProperty annotations on them make them the way in for mapped JSON. Checking in the getters would be later than necessary, and it would also make reading or serializing an already stored line fail. Leaving it to readers is what the field comment asks for now, and it means every reader repeats the same test or forgets it.

For the reaction to bad text I considered storing null or "0" instead of throwing. Null only moves the failure, since Double.parseDouble(null) throws a NullPointerException that says even less. "0" is worse, because a line with an unreadable price would quietly count as free. Throwing keeps the mistake at its source. I choose NumberFormatException because that is what a reader already gets from parsing "abc", so a caller that guards its arithmetic for that type can guard the setter in the same way.

That choice has a consequence for JSON. When a setter throws, Jackson reports a mapping failure for the document being read, so one bad line refuses the whole basket instead of leaving it half usable. I accept that for a quantity or a price, since a total built on such a line is wrong or impossible anyway. It still has to be checked that the server never sends a placeholder word in these properties for lines nobody adds up; I think that is unlikely.

Null and blank are different. They probably stand for a value that was not supplied, and a line that never takes part in a sum can live with that today. The check returns at once for both, and the assignment stores them as they came, so "" stays "" and is not turned into null, which could change what gets written back out. A reader that parses a blank still fails as it does now, and the field comment should say that a missing value is possible.

The sign rule differs between the properties. A negative quantity makes no sense for a basket line, so setQty refuses it, while zero stays valid because a screen may well count a line down to nothing. For the two amounts I refuse no sign, since a credit or a reduction could plausibly be expressed that way and nothing here rules it out. One private static helper with a flag for the sign covers all three without repeating the parsing.

Some concrete values: setQty("abc") today stores "abc"; afterwards it throws with the message qty is not a number: "abc", and because the check runs before the assignment the previous quantity stays in place. setQty("-1") is stored today and will throw with qty must not be negative: "-1". setQty("2") and setUnitAmount("3.50") store precisely those characters before and after, because the parsed double is only used for the test and then dropped. "12,50" is refused too, as Double.parseDouble does not read a comma; I do not guess whether it is a decimal or a thousands separator.

Tests should pin down the refusals for "abc", "NaN" and "Infinity" on each of the three setters, "-1" on the quantity, and the old value surviving a refusal. They should also show that null, "", "0", a negative amount and "3.50" come back unchanged, and that mapping JSON with a bad quantity fails. Rows already in Realm are not looked at again, so old bad text can still be read from there. Weighting keeps its plain setter, since I cannot assume its text is purely numeric. The Realm version in use also has to allow logic in model setters, which it probably does.

@@ -60,8 +60,9 @@
     // until the JSON holds a productSimpleView or a setter supplies one.
     @JsonProperty("productSimpleView")
     private PojoProductSimpleView productSimpleView;
-    // Kept as text exactly as received; nothing here checks that it is numeric or positive, so
-    // readers must parse and validate it.
+    // Kept as text exactly as received, once setQty has accepted it: either null or blank for no
+    // value, or a finite number of zero or more. Readers still have to parse it and to expect a
+    // missing value; rows already in Realm are not checked again when they are read.
     @JsonProperty("qty")
     private String qty;
     @JsonProperty("substituteCrf")
@@ -112,8 +113,14 @@
         return itemTotalAmount;
     }
 
+    /**
+     * Null and blank mean that there is no total; a negative total is allowed.
+     *
+     * @throws NumberFormatException if any other text is not a finite number
+     */
     @JsonProperty("itemTotalAmount")
     public void setItemTotalAmount(String itemTotalAmount) {
+        checkNumber("itemTotalAmount", itemTotalAmount, true);
         this.itemTotalAmount = itemTotalAmount;
     }
 
@@ -152,8 +159,14 @@
         return qty;
     }
 
+    /**
+     * Null and blank mean that there is no quantity; zero is allowed.
+     *
+     * @throws NumberFormatException if any other text is not a finite number, or is negative
+     */
     @JsonProperty("qty")
     public void setQty(String qty) {
+        checkNumber("qty", qty, false);
         this.qty = qty;
     }
 
@@ -192,8 +205,14 @@
         return unitAmount;
     }
 
+    /**
+     * Null and blank mean that there is no unit amount; a negative amount is allowed.
+     *
+     * @throws NumberFormatException if any other text is not a finite number
+     */
     @JsonProperty("unitAmount")
     public void setUnitAmount(String unitAmount) {
+        checkNumber("unitAmount", unitAmount, true);
         this.unitAmount = unitAmount;
     }
 
@@ -226,4 +245,28 @@
     public void setWeighting(String weighting) {
         this.weighting = weighting;
     }
+
+    /**
+     * Refuses text that callers could not use in a sum. NaN and the infinities need their own
+     * test, because Double.parseDouble accepts them and they would spoil every total they are
+     * added to. The text itself is never altered.
+     */
+    private static void checkNumber(String property, String text, boolean negativeAllowed) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The message of the JDK does not say which property held the text.
+            throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(property + " is not finite: \"" + text + "\"");
+        }
+        if (!negativeAllowed && value < 0) {
+            throw new NumberFormatException(property + " must not be negative: \"" + text + "\"");
+        }
+    }
 }
